On the web page screen, the back arrow in the title bar always leaves the screen, even after the reader has followed several links inside the page. One tap throws away their place, and they have to open the page again and find their way back.

The arrow should return to the previous web page while there is one, and leave the screen only when there is none. Since that can make leaving slow, readers who have started going back this way also need a visible way in the title bar to leave at once. Sharing should work as it does today.

The title bar passes the screen's own `onBack` straight to `CommonTopAppBar`, so the arrow has one meaning: leave. The content under it is a web view, which keeps a history of its own as the reader follows links. Nothing in the title bar consults that history, and nothing in the screen keeps a reference through which it could. The `agentWeb` handed to `onReady` is used there only to register the `mobile` object.

Take a reader who opens page A, follows a link to page B and taps the arrow. At present `onBack` runs and the whole screen is left, although A is one step behind. With the new behaviour the first tap finds `canGoBack()` true on B, calls `goBack()` and leaves `onBack` alone. The second tap, on A, finds `canGoBack()` false and calls `onBack`. A reader who follows no link sees no difference: `canGoBack()` is false on A from the start, so the first tap leaves as it does now.

To ask the question I need the `WebView`. `onReady` is the natural place to get it, because that is where the screen already receives the `AgentWeb`, and its `webCreator` exposes the view. I store it in a remembered state that starts as null. If the reader taps the arrow before the page is ready, there is no view, the null case falls through to `onBack`, and the screen can still be left. If `onReady` ever runs again with a fresh `AgentWeb`, the newer view replaces the older one. The value is read only when the arrow is tapped, so storing it does not make the title bar recompose.

Changing the arrow alone creates a new annoyance. Someone ten links deep would need eleven taps to get out through the title bar. There is also a worse case: a page whose script forwards the reader to another address can leave an entry in the history. Going back to that entry runs the script again, and the reader lands where they started, with the arrow never reaching `onBack`. So the bar needs a second control that calls `onBack` directly, whatever the history says.

I don't want that control there all the time. On a page where nobody has followed a link it would duplicate the arrow and crowd the share icon. Showing it exactly when history exists would need a callback for every navigation, and this screen has none; getting one would mean changing the web component as well. Showing it after the first step back needs only a flag set in the same handler that calls `goBack()`. It also appears when it is wanted, because that is the moment the reader learns that the arrow no longer leaves at once. In the forwarding case, the first fruitless tap brings up the way out.

Once shown, the control stays, even when the reader is back on the first page. There it does the same as the arrow, which is harmless, and hiding it again would make the share icon's neighbour come and go. I use a text label, "关闭", rather than an icon, since a label needs no new drawable and matches the language of the existing "分享" description. The slot of `CommonTopAppBar` holds a single `Icon` today, and I would rather not rely on how it arranges two children. A `Row` of my own, centred vertically, puts the label before the share icon in any case.

Sharing stays as it is. The share icon still builds `ShareData` from the `title`, `url` and `thumb` given to the screen. One could argue that it should share whatever page is on display, but the title and thumbnail belong to the address the screen was opened with, and that is a separate decision.

Callers compile unchanged, since the signature is the same, but they will notice that `onBack` is no longer called on every tap of the arrow. I expect callers only use it to leave the screen, which is still what it means. With `showTopBar` false there is no arrow, so nothing changes. The system back gesture is not handled in the code I am touching; whether the web component deals with it still has to be checked, and I leave it alone. The file's opening comment and the screen's KDoc both describe the title bar, so both need to mention the new behaviour.

A test should pin down four cases with a controllable web view. With no view yet, the arrow calls `onBack`. With no history, it also calls `onBack` and no "关闭" appears. With history, it calls `goBack()` once, does not call `onBack`, and "关闭" appears. Tapping "关闭" then calls `onBack` even though history remains.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a Scaffold and exposes native calls to the page's script. The optional title
- * bar has a share icon that passes title, url and thumb to the launcher remembered here, and
+ * bar steps back through the web page's own history before it calls onBack, and after the first
+ * such step it shows a close label that calls onBack at once. Its share icon passes title, url and
+ * thumb to the launcher remembered here, and
  * ShareSection renders that launcher. When AgentWebCompose reports the AgentWeb ready, a
  * JavascriptInterface is added under the script name "mobile". It is built from the host Activity,
  * a listener that returns UserLocalDataSource(context).getUserInfo(), and a weChatCall that drops
@@ -11,13 +13,21 @@
 package cn.cylemex.news.ui.screen
 
 import android.app.Activity
+import android.webkit.WebView
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -35,7 +45,8 @@
 import cn.cylemex.news.utils.js.WebAndAndroidWorkListener
 
 /**
- * 网页页：标题栏（返回、分享）+ AgentWeb，页面通过 JS 对象 mobile 调用原生（关闭页面、取登录用户、跳转微信小程序、志愿直播等）
+ * 网页页：标题栏（返回、关闭、分享）+ AgentWeb，页面通过 JS 对象 mobile 调用原生（关闭页面、取登录用户、跳转微信小程序、志愿直播等）
+ * 标题栏返回先在网页历史中后退，没有历史时才调用 onBack；后退过一次后显示“关闭”，点击直接调用 onBack
  */
 @Composable
 fun WebPageScreen(
@@ -50,18 +61,38 @@
     // context that is itself an Activity; a wrapped context fails that cast.
     val context = LocalContext.current
     val shareLauncher = rememberShareLauncher()
+    // Null until the AgentWeb is ready; the title bar's back then leaves the screen.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    var showClose by remember { mutableStateOf(false) }
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
-            if (showTopBar) CommonTopAppBar(title = title, onBack = onBack) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_share),
-                    contentDescription = "分享",
-                    modifier = Modifier
-                        .padding(end = 12.dp)
-                        .size(24.dp)
-                        .clickable { shareLauncher.show(ShareData(title, url, null, thumb)) }
-                )
+            if (showTopBar) CommonTopAppBar(
+                title = title,
+                onBack = {
+                    val page = webView?.takeIf { it.canGoBack() }
+                    if (page == null) {
+                        onBack()
+                    } else {
+                        page.goBack()
+                        showClose = true
+                    }
+                }
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (showClose) Text(
+                        text = "关闭",
+                        modifier = Modifier.padding(end = 12.dp).clickable(onClick = onBack)
+                    )
+                    Icon(
+                        painter = painterResource(R.drawable.ic_share),
+                        contentDescription = "分享",
+                        modifier = Modifier
+                            .padding(end = 12.dp)
+                            .size(24.dp)
+                            .clickable { shareLauncher.show(ShareData(title, url, null, thumb)) }
+                    )
+                }
             }
         }
     ) { padding ->
@@ -69,6 +100,7 @@
             url = url,
             modifier = Modifier.fillMaxSize().padding(padding),
             onReady = { agentWeb ->
+                webView = agentWeb.webCreator.webView
                 agentWeb.jsInterfaceHolder.addJavaObject(
                     "mobile",
                     JavascriptInterface(
